Today a single tap on "disagree" in the consent dialog closes it and reports a refusal straight away. One slip of the finger takes the user down the refusal path with no explanation of what refusing means and no chance to go back. Disagreeing should instead open a short second prompt. It should explain that the service needs the user agreement and privacy policy, and keep both phrases tappable. From there the user can either return to the agreement or confirm the refusal. Only a confirmed refusal should reach the listener. Agreeing must behave exactly as it does now.

In `build()`, the disagree button's click handler calls `dismiss()` and then `clickListener.onResult(false)` at once. The agree button does the same thing with `true`. The dialog has been made hard to leave on purpose: it is not cancelable, touching outside does nothing, and the key listener swallows back. Yet the one button that produces the most serious outcome has no safety at all. The welcome screen builds this dialog with a lambda that forwards the boolean to `onUserAgreementResult`. That handler probably exits or limits the app on `false`, so one accidental tap is enough to lose the user.

What I want is a two-step refusal. The first tap on disagree only opens a second prompt. That prompt states why agreement is needed and offers two choices. "再看看" closes the prompt and leaves the agreement dialog on screen, with no callback. "不同意并退出" closes both dialogs and then reports `false`. The agree path stays as it is, dismissing first and then reporting `true`.

Take a concrete case. With the present lines, tapping tvDisagree once dismisses the dialog and calls `onResult(false)` immediately. With the new lines, the same tap shows the prompt and the listener is not called. If the user then taps "再看看", the prompt closes, the agreement dialog is still showing, and the listener has still not been called. If the user instead taps "不同意并退出", the agreement dialog is dismissed and `onResult(false)` is called exactly once. Tapping tvAgree at any point still gives `dismiss()` followed by `onResult(true)`, as before.

For the second prompt I use an `android.app.AlertDialog` built on the activity and shown on top of this dialog. I considered reusing the existing binding, swapping tvContent's text and relabelling the two buttons. But the layout has no second state. I would have to rewrite the button labels and remember to restore them. Also, the click handlers would change meaning depending on state, which makes `build()` harder to follow. A separate, small, non-cancelable AlertDialog keeps the agreement untouched underneath. Returning to it then only means closing the prompt, and the builder's default button handling already does that. This is why the positive button takes a null listener.

The prompt's message should keep the links. A user who is about to refuse is exactly the user who may want to read the terms first. So the message is a plain `TextView` carrying text built by `RichTextHelper.buildText` from the same link configs, with `LinkMovementMethod` set, just as tvContent and tvBottom are. I give it padding scaled by display density so it does not sit against the dialog edge.

To avoid writing the two `SpanConfig` entries twice, I move their construction out of `build()` into a small private method that returns a fresh list. `build()` still uses one list for both tvBottom and tvContent, so the comment there stays true once it is trimmed. The colour, the underline flag and the `UserAgreementSpan` / `PrivacyPolicySpan` click spans stay exactly as they are. The prompt asks the same method for its own list. Each call creates new span objects, so the two dialogs never share span instances. That would probably be harmless anyway, but a fresh list removes the question.

The prompt text and button labels are fixed Chinese strings held as private constants. The file already hardcodes the bracketed phrases "《用户协议》" and "《隐私政策》", and `RichTextHelper` matches on those exact phrases. Keeping the tip next to them makes it obvious that the tip must contain them character for character, or the links silently disappear. The existing resources `user_xy_content` and `user_xy_bottom` describe the agreement itself, not a refusal, so neither fits the prompt.

One point still has to be checked. The local variables holding the resource strings are named with an "Xml" suffix, which suggests `buildText` may interpret markup. The tip contains no tags, so it should pass through as plain text with the spans applied. I would confirm this on a device by checking that both phrases in the prompt render blue and underlined and open their pages.

The prompt must not weaken the lock-in the agreement dialog already has. Calling `setCancelable(false)` on the builder blocks both back and touching outside for the AlertDialog. The user therefore cannot fall out of the prompt into an odd state. After closing it, the only way forward is still the agreement dialog, whose back key is consumed by `isBackKey`. The order on confirmation matches the current behaviour: `dismiss()` runs before `clickListener.onResult(false)`. The AlertDialog closes itself through its button, so the listener still runs with everything already closing. `isBackKey`, `getActivity`, the public fields and the constructor are untouched, so the caller's `new UserXYDialog(this, accepted -> ...).build()` compiles and behaves the same except for the extra step on refusal, which is the point of the change.

The file header currently says the only way out is one of the two buttons. That is still broadly true, but it should now mention the refusal step, so I update it. The comment above the click handlers, which says disagree reports false, would become wrong, so it is rewritten to say that disagree only opens the prompt. The imports for `AlertDialog` and `TextView` come in with the change.

A test should pin down four things. A tap on tvDisagree must not call the listener. The back choice in the prompt must leave the agreement dialog showing and call nothing. The exit choice must call `onResult(false)` exactly once and dismiss the agreement. A tap on tvAgree must still yield a single `onResult(true)`. It is also worth asserting that the back key is ignored on both dialogs.

@@ -3,11 +3,14 @@
  * tappable links, then reports the user's choice as a boolean. The caller constructs it with an
  * Activity and a listener and must call build() before showing it, because build inflates the
  * view, wires the links and sets the buttons. Touching outside, cancel and the back key are all
- * blocked, so the only way out is one of the two buttons.
+ * blocked, so the only way out is one of the two buttons. Disagreeing does not end it at once: a
+ * second prompt repeats the links and lets the user return to the agreement or confirm the
+ * refusal, and only a confirmed refusal reports false.
  */
 package com.jalmebex.libcore.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,14 @@
      */
     public final Activity activity;
     public final BooleanListener clickListener;
+
+    /**
+     * Shown in the second prompt after the user taps disagree. The bracketed phrases must match
+     * the link configs exactly, so they are tappable there too.
+     */
+    private static final String DISAGREE_TIP = "我们需要您同意《用户协议》和《隐私政策》后才能继续为您提供服务。如果您不同意，将无法使用本应用。";
+    private static final String DISAGREE_BACK = "再看看";
+    private static final String DISAGREE_EXIT = "不同意并退出";
 
     public UserXYDialog(Activity context, BooleanListener clickListener) {
         super(context);
@@ -62,29 +74,54 @@
         DialogUserXyViewBinding binding = DataBindingUtil.bind(inflate);
         String lightXml = activity.getString(R.string.user_xy_content);
         String bottomXml = activity.getString(R.string.user_xy_bottom);
-        boolean underLine = true;
-        // One span list serves both texts. Each config pairs a bracketed phrase with the link
-        // colour, an underline and the click span that opens its page.
-        ArrayList<RichTextHelper.SpanConfig> spans = new ArrayList<>();
-        spans.add(new RichTextHelper.SpanConfig("《"+"用户协议"+"》", -1, Color.parseColor("#1D6FFF"), new UserAgreementSpan(), false, underLine));
-        spans.add(new RichTextHelper.SpanConfig("《"+"隐私政策"+"》", -1, Color.parseColor("#1D6FFF"), new PrivacyPolicySpan(), false, underLine));
+        // One span list serves both texts; the disagree prompt builds its own from the same method.
+        ArrayList<RichTextHelper.SpanConfig> spans = createLinkSpans();
         binding.tvBottom.setText(RichTextHelper.buildText(activity, bottomXml, spans));
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would be
         // drawn but not respond.
         binding.tvBottom.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(RichTextHelper.buildText(activity, lightXml, spans));
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Dismisses before calling back, so the listener runs with the dialog already closing;
-        // disagree reports false and agree reports true.
-        binding.tvDisagree.setOnClickListener(v -> {
-            dismiss();
-            clickListener.onResult(false);
-        });
+        // Disagree only opens a second prompt, which reports false if confirmed. Agree dismisses
+        // before calling back, so the listener runs with the dialog already closing, and reports true.
+        binding.tvDisagree.setOnClickListener(v -> showDisagreeConfirm());
         binding.tvAgree.setOnClickListener(v -> {
             dismiss();
             clickListener.onResult(true);
         });
         return this;
+    }
+
+    /**
+     * Each config pairs a bracketed phrase with the link colour, an underline and the click span
+     * that opens its page. Every call returns fresh span objects.
+     */
+    private ArrayList<RichTextHelper.SpanConfig> createLinkSpans() {
+        boolean underLine = true;
+        ArrayList<RichTextHelper.SpanConfig> spans = new ArrayList<>();
+        spans.add(new RichTextHelper.SpanConfig("《"+"用户协议"+"》", -1, Color.parseColor("#1D6FFF"), new UserAgreementSpan(), false, underLine));
+        spans.add(new RichTextHelper.SpanConfig("《"+"隐私政策"+"》", -1, Color.parseColor("#1D6FFF"), new PrivacyPolicySpan(), false, underLine));
+        return spans;
+    }
+
+    // Asks once more before reporting a refusal. Going back closes only this prompt and leaves the
+    // agreement open; confirming dismisses the agreement and then reports false.
+    private void showDisagreeConfirm() {
+        TextView message = new TextView(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setText(RichTextHelper.buildText(activity, DISAGREE_TIP, createLinkSpans()));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        // Not cancelable, so back and outside touches cannot close the prompt either.
+        new AlertDialog.Builder(activity)
+                .setView(message)
+                .setCancelable(false)
+                .setPositiveButton(DISAGREE_BACK, null)
+                .setNegativeButton(DISAGREE_EXIT, (d, which) -> {
+                    dismiss();
+                    clickListener.onResult(false);
+                })
+                .show();
     }
 
     // Consumes the back key so the dialog cannot be dismissed with it
